The address book search fires two network requests on every keystroke, one for people and one for departments. Nothing ever stops the requests for earlier keywords. Typing a word therefore leaves a trail of calls that still download and parse their full replies, only for the keyword check to throw the results away. This wastes bandwidth and connection slots while the user types, and calls keep running after the box is emptied or the screen goes away. Only the requests for the keyword currently in the box should stay in flight. What the user sees must not change.

Every change to the search box goes through the text watcher into fillData. For a non-empty keyword, fillData calls fillContact and fillDept. Each of those clears its list and then calls searchContact or searchDept. Both of those build a fresh Retrofit Call into a local variable and enqueue it. The Call is then unreachable from the fragment. Nothing can stop it, so it runs until the server answers or the network fails.

The stale-keyword guard in onResponse, which compares name against the current text of edtSearch, keeps old results out of the lists. So the behaviour on screen is correct. The cost is all in the work done beforehand. A reply for an outdated keyword is fully transferred and deserialized into a SearchContact, and only then compared and dropped. On the path that runs for every character typed, almost every request is wasted.

Take typing "abc" quickly. Today that sends six calls: searchContact and searchDept for "a", for "ab" and for "abc". All six complete. Four of the replies reach onResponse, fail the name.equals check and are discarded. Under the new code, the pair for "a" is cancelled when "ab" arrives, and the pair for "ab" is cancelled when "abc" arrives. At most two calls are ever live, and only the "abc" pair is expected to deliver a body.

The empty-box case is similar. If the user deletes "abc" back to nothing, fillData takes the empty branch. It clears both lists and sends no request, but today the "abc" calls are still running. Under the new code, they are cancelled in that same pass.

The fix is to keep the two most recent search calls in fields instead of locals. fillData then cancels both before it decides which branch to take. I do this in fillData rather than in fillContact and fillDept for one reason. fillData is the one entry point for every text change, and that includes the empty branch, which never reaches the fill methods. A small cancelPendingSearches helper does the work. It calls cancel on each stored call and nulls the field. Calling cancel on a Call that has already completed is harmless in Retrofit, so the helper needs no state check. searchContact and searchDept then assign to these fields before enqueueing. The order is fillData, then cancel, then fillContact, then searchContact assigns the new call. That means a field always holds the request for the current keyword and is never cancelled straight after being set.

I also considered debouncing the watcher, posting the search after a short delay and dropping earlier posts. That would cut request volume further, but it adds latency the user would notice, and it changes when the headers and lists appear. The task says the visible behaviour should stay the same. Cancellation keeps every request starting at the same moment it does now and only stops the ones that can no longer matter, so it is the better fit. Skipping a request when the keyword equals the previous one would not help either. The watcher fires for real changes, and the costly case is the chain of different prefixes.

Cancellation has a few edge cases. A cancelled Retrofit call reports through onFailure with an IOException. Both onFailure bodies are already empty, so a cancellation leaves the list in whatever state fill set, which is the state it had before. If the cancel lands after the response has already been handed to the callback executor, onResponse can still run. That is why the keyword guard stays exactly as it is: it remains the correctness check, and cancellation is purely a saving. The existing comment about "a" then "ab" still holds, because a late "a" reply that slips through is still dropped by that check. getContact and the EventBus reload are separate calls and are left alone.

The view going away is the other place where work is wasted. A search in flight when the view is destroyed would complete and then reach for binding.edtSearch on a view that is gone. I add an onDestroyView override that calls the same helper. It sits next to onDestroy, which keeps its EventBus unregistering unchanged, so the subscription is still kept across view recreation as before. MainTLingActivity only constructs the fragment, and no public member changes, so callers are unaffected.

A test should pin down four things. After two keystrokes, the call stored for the first keyword reports isCanceled and the current one does not. Emptying the box leaves no uncancelled search call. onDestroyView cancels whatever is pending. A reply that still arrives for an old keyword adds nothing to searchContactList or searchDeptList. The visible results for a normal search, headers shown or hidden according to the reply size, should match today's behaviour exactly.

@@ -97,6 +97,12 @@
      */
     private View searchContactHeader;
     private View searchDeptHeader;
+    /**
+     * Search requests still in flight for the current keyword. The next text change cancels them,
+     * so only the latest keyword keeps a connection open.
+     */
+    private Call<SearchContact> searchContactCall;
+    private Call<SearchContact> searchDeptCall;
 
     @Nullable
     @Override
@@ -187,6 +193,9 @@
         binding.llContact.setVisibility(View.GONE);
         binding.rvSearchContact.setVisibility(View.VISIBLE);
         binding.rvSearchDept.setVisibility(View.VISIBLE);
+        // Every text change makes the previous keyword's requests useless, so they are cancelled
+        // before anything else happens, including when the box is emptied.
+        cancelPendingSearches();
         // TextUtils.isEmpty is true for both null and zero length.
         if (TextUtils.isEmpty(str)) {
             searchContactList.clear();
@@ -227,6 +236,22 @@
     }
 
     /**
+     * Cancels both search requests if they are still running. Cancelled calls end in onFailure,
+     * which ignores them, so the lists keep the state the caller leaves them in. A reply that
+     * slips past the cancel is still dropped by the keyword check in onResponse.
+     */
+    private void cancelPendingSearches() {
+        if (searchContactCall != null) {
+            searchContactCall.cancel();
+            searchContactCall = null;
+        }
+        if (searchDeptCall != null) {
+            searchDeptCall.cancel();
+            searchDeptCall = null;
+        }
+    }
+
+    /**
      * Cancel hides the overlay. Every text change goes through fillData. The two result lists are
      * then built; their wrappers are referenced by fillData and the search callbacks.
      */
@@ -333,8 +358,10 @@
      */
     private void searchContact(String name) {
         NetService netService = NetUtil.getService(getActivity());
-        Call<SearchContact> call = netService.searchContact(name, XPreferencesUtils.get(context, "token", "").toString());
-        call.enqueue(new Callback<SearchContact>() {
+        // Kept so the next text change can cancel it instead of letting it run to a reply that the
+        // keyword check would drop anyway.
+        searchContactCall = netService.searchContact(name, XPreferencesUtils.get(context, "token", "").toString());
+        searchContactCall.enqueue(new Callback<SearchContact>() {
             @Override
             public void onResponse(Call<SearchContact> call, Response<SearchContact> response) {
                 // Rows are only added when status is 0 and the box still holds this keyword.
@@ -417,8 +444,9 @@
      */
     private void searchDept(String name){
         NetService netService = NetUtil.getService(getActivity());
-        Call<SearchContact> call = netService.searchDept(name, XPreferencesUtils.get(context, "token", "").toString());
-        call.enqueue(new Callback<SearchContact>() {
+        // Kept for cancellation on the next text change, like searchContactCall.
+        searchDeptCall = netService.searchDept(name, XPreferencesUtils.get(context, "token", "").toString());
+        searchDeptCall.enqueue(new Callback<SearchContact>() {
             @Override
             public void onResponse(Call<SearchContact> call, Response<SearchContact> response) {
                 if (response.body() != null && response.body().getStatus() == 0
@@ -524,6 +552,16 @@
     }
 
     /**
+     * Searches still running when the view goes away are cancelled; their replies could only
+     * reach a binding that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearches();
+    }
+
+    /**
      * Unregistering in onDestroy instead of onDestroyView keeps the subscription across view
      * recreation, which matches the isRegistered guard in onActivityCreated.
      */
